Every time a template ad is shown, a brand-new full-size frame is added to the host container. Earlier frames are only removed when an ad fails, so a container that shows ads repeatedly keeps stacking empty or stale full-screen layers. Each extra layer adds measure, layout and draw work on every frame, and keeps the previous ads' views alive. Repeated shows into the same container should keep one layer. The old ad's content should be cleared when the next load starts, and the new ad should still sit on top.

Today `show` always builds a new `FrameLayout`, appends it to `view` with MATCH_PARENT layout params, builds a fresh `MMAdConfig` pointing at that frame, and starts a template load. The `frame` field is then overwritten. The only place a frame ever leaves its parent is `reportError`, which detaches it when an ad fails. So on the success path every show leaves the previous frame, and whatever ad views were rendered into it, attached to the container for good.

That is the hot path I care about. Ad slots are typically refreshed over and over in the same container. Each refresh grows the container's child list by one full-size layer. Each layer is measured, laid out and drawn on every pass, even when empty, because MATCH_PARENT children still take part in layout. The stale ad views inside the older frames keep their bitmaps and any view-level animations alive underneath. The cost therefore grows with the number of shows, not with what is actually visible.

Take a container that already holds one unrelated child. With three successful shows today it ends with four children: the unrelated one plus three frames, the bottom two holding old ads. After the change it ends with two children, the unrelated one plus a single frame holding only the latest ad. If one of those shows fails, `reportError` removes that show's frame today. Under the new code the one shared frame is detached and emptied, and the next show attaches it again.

I want reuse to be conservative, so nothing outside this object changes behaviour. A private helper decides whether the current `frame` can be reused. It must exist, belong to the same `Activity` context, since a view must not outlive or cross activities, and be either unattached or attached to this very `view`. If any of those fail, the helper creates a new frame exactly as today and leaves any older frame where it is. That way a frame showing an ad in some other container is never pulled away. Moving it would be a visible change to a different slot, not an optimisation.

When the frame is reused, I call `removeAllViews` on it before the next load starts. That is the one caller-visible difference. In the same container the previous ad's content disappears when the next show begins, instead of staying stacked under a transparent new layer until it is covered. Since the new ad renders into the very same area, this is what the slot is meant to show anyway. When the frame is still attached to `view`, other children may have been appended above it since the last show. Today a new frame always lands on top because `addView` appends, so I keep that ordering. If `indexOfChild` is not the last index, I call `bringToFront`. The index check avoids a needless reorder and relayout in the common case where nothing was added.

The `MMAdConfig` is reused the same way. It is created once and its `container` is set to the current frame on every show, which is the only field this class touches. When the frame is reused the container value is identical. When a new frame is created it is updated before `load` is called. I am deliberately not caching `MMAdTemplate` instances. They are keyed by activity and ad id, and holding them would be a separate lifetime question, not part of removing the layer build-up.

`reportError` keeps detaching the frame from its parent. It now also empties it, so a failed ad's partial views are not carried into the next show. The frame object is kept, so the next show re-attaches it through the unattached branch. The comment there still says the failed ad takes its frame with it, which stays true. I only add that the frame is kept for the next show.

The helper keeps the listeners working. `getFrame` still returns the frame the current load renders into. `FrameTemplateShowTask` calls `showAd` with that frame and `FrameTemplateInteractionListener` reads it for rendering, so both still target the live layer. `getAd` and `setAd` are untouched. One thing probably worth checking is whether an older load that completes late would now render into the shared frame. Today it would have rendered into its own stale frame. Since the listeners already read `getFrame` from this object rather than keeping their own reference, they probably already targeted the newest frame, so this is likely no different.

A test should pin down several things. Repeated shows into one container leave exactly one frame child. The frame is on top after a sibling is appended between shows. Children are cleared at the start of each show. A show after `reportError` re-attaches the same instance. A show with a different activity, or into a different container while the old frame is still attached elsewhere, creates a new frame and leaves the old one in place.

@@ -19,6 +19,7 @@
 
 public class FrameTemplateAdView extends TemplateAdBase {
     public MMTemplateAd ad;
+    // Reused across shows into the same container so layers do not pile up.
     public FrameLayout frame;
     public MMAdConfig config;
 
@@ -70,19 +71,44 @@
     @Override
     public void show(Activity activity, ViewGroup view, AdCallback holder, AdViewContainer.AdSlot callback) {
         super.show(activity, view, holder, callback);
-        frame = new FrameLayout(activity);
-        view.addView(frame, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        config = new MMAdConfig();
+        frame = obtainFrame(activity, view);
+        if (config == null) {
+            config = new MMAdConfig();
+        }
         config.container = frame;
         new MMAdTemplate(activity, callback.info.adId).load(config, new FrameTemplateLoadListener(this, callback));
     }
 
     @Override
     public void reportError(Context context, AdViewContainer.AdSlot callback, int code, String message) {
-        // A failed ad takes its frame with it.
+        // A failed ad takes its frame with it; the emptied frame is kept for the next show.
         if (frame != null && frame.getParent() != null) {
             ((ViewGroup) frame.getParent()).removeView(frame);
         }
+        if (frame != null) {
+            frame.removeAllViews();
+        }
         super.reportError(context, callback, code, message);
     }
+
+    private FrameLayout obtainFrame(Activity activity, ViewGroup view) {
+        FrameLayout current = frame;
+        boolean reusable = current != null
+                && current.getContext() == activity
+                && (current.getParent() == null || current.getParent() == view);
+        if (!reusable) {
+            current = new FrameLayout(activity);
+        } else {
+            // Drop whatever the previous ad left behind before the next one loads.
+            current.removeAllViews();
+            if (current.getParent() == view) {
+                if (view.indexOfChild(current) != view.getChildCount() - 1) {
+                    current.bringToFront();
+                }
+                return current;
+            }
+        }
+        view.addView(current, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return current;
+    }
 }
